The air-quality helpers only understand PM2.5. There is no way to turn a PM10 reading into an index, a colour or a grade, and no way to combine the two particle readings into one overall index. The grade thresholds 50/100/150/200/300 are also written out twice, once for the description text and once for the colour, so the two can drift apart. Grading should be defined once and shared, callers should be able to ask which grade an index falls in, and PM10 should get the same index, colour and overall-index support as PM2.5. Everything that works for PM2.5 today must keep giving the same results.

Today the class grades air quality only through PM2.5. `getIAQIValue` walks `PM25_BREAKPOINTS` and maps the reading linearly onto `IAQI_BREAKPOINTS`. It returns 0 at or below zero and 500 once the reading is past the last breakpoint. `getIAQIDesc` then picks a string resource through an if-chain on the index, and `getPM25Color` runs an almost identical if-chain to pick a colour. Formaldehyde, humidity and temperature have their own simple thresholds, but the index machinery is tied to one pollutant.

There are two weaknesses here. First, PM10 has no support at all. It is graded on the same index scale with its own concentration breakpoints, and the index the user should see is the worse of the two particle indexes. Second, the grade boundaries of 50, 100, 150, 200 and 300 live in two separate if-chains. Adding PM10 colouring the obvious way would copy the colour chain a third time. A change to one boundary would then have to be made in three places, and the text and colour of the same index could disagree.

I want a single description of the grades. That means a `GRADE_UPPER_BOUNDS` array holding the highest index of each grade from excellent to heavy, plus two parallel arrays: one of colours and one of description string ids. One method, `getIAQIGrade`, turns an index into a grade number. The colour and the description then both become table lookups keyed by that number. I also expose the grade numbers as public constants, excellent through severe, 0 to 5, so callers can reason about grades without comparing raw index values. The numbering matches the array positions, so the lookup needs no translation.

`getIAQIGrade` loops over the bounds and returns the first position whose bound is at least the index. If none matches it returns `GRADE_SEVERE`. That reproduces the old chains exactly. Each old chain tested `<=` against 50, 100, 150, 200 and 300 in that order and fell through to severe, and the loop does the same comparisons in the same order. It also keeps the odd case of NaN the same. Every comparison with NaN is false, so the old chains ended in severe, and the loop also ends in `GRADE_SEVERE`.

For the concentration side I pull the interpolation loop out of `getIAQIValue` into a private `interpolateIAQI(concentration, breakpoints)`. It takes the concentration breakpoints as a parameter and keeps using the shared `IAQI_BREAKPOINTS` for the index side. `getIAQIValue(pm25)` becomes a call with `PM25_BREAKPOINTS`, and the new `getPM10IAQIValue(pm10)` calls it with a new `PM10_BREAKPOINTS` table of 0, 50, 150, 250, 350, 420, 500, 600. Both tables have eight entries, the same length as `IAQI_BREAKPOINTS`, so the shared index table lines up position by position. The loop body is unchanged apart from naming, so the zero guard, the linear formula and the 500 cap carry over as they are.

I considered a different shape: a pollutant enum, or a general `getIAQIValue(type, value)` that dispatches on a pollutant type. That would be more machinery than two pollutants need. It would also push callers toward a new calling style, while the existing `getIAQIValue(pm25)` call must keep working untouched. A second named method mirrors the existing style of the class, which already has one method per reading type, like `getHCHOColor` and `getTempColor`. I also considered overloading `getIAQIValue` with a second double parameter. That would be easy to confuse with the overall index, so the combined value gets its own name, `getAQIValue(pm25, pm10)`, which returns the larger of the two individual indexes.

Colour follows the same pattern. `getIAQIColor(iaqi)` looks up `GRADE_COLORS` by grade, `getPM25Color` becomes `getIAQIColor(getIAQIValue(pm25))`, and `getPM10Color` is the PM10 twin. `getIAQIDesc` keeps its signature and its use of `BaseApplication.mContext`, and now resolves `GRADE_DESCS[getIAQIGrade(iaqi)]`. The description table uses the same six `R.string.aqi_level_*` ids the if-chain used, in the same order, so no new resources are needed.

Static initialisation order matters for the colour table. `GRADE_COLORS` refers to the `COLOR_*` fields, and those are declared at the top of the class. The new tables sit after the breakpoint arrays, below the colours, so they see initialised values. The grade constants are plain compile-time ints and have no ordering concern.

Now two examples under the present lines and under the new ones. A PM2.5 reading of 40 falls in the 35–75 segment. Today that gives 50/40 × 5 + 50 = 56.25, which the colour chain maps to `COLOR_GOOD` and the description chain to the good text. With the new lines, `interpolateIAQI` computes the same 56.25. `getIAQIGrade` returns 1 because 56.25 is above 50 and at most 100, and slot 1 of both tables is `COLOR_GOOD` and `R.string.aqi_level_good`. Nothing changes for that caller.

For PM10, a reading of 200 falls in the 150–250 segment and gives 50/100 × 50 + 100 = 125, which is grade 2 and `COLOR_LIGHT`. Today there is no way to compute this at all. `getAQIValue(40, 200)` returns max(56.25, 125) = 125. The overall reading is therefore light rather than good, which is exactly the information the PM2.5-only path hides. A PM10 reading of 700 is past the last breakpoint and gives 500, grade severe, like PM2.5 above 500.

Edge cases. A zero or negative reading still gives 0, which is grade excellent for both pollutants. An index of exactly 50, 100, 150, 200 or 300 stays in the lower grade, because the bound comparison is `<=` just as before. A reading exactly on a concentration breakpoint, for example PM10 150, maps to index 100, the top of good, again matching how the PM2.5 path treats 75. `Math.max` in `getAQIValue` never sees NaN from these helpers, because `interpolateIAQI` returns either a computed value or the 500 cap. A NaN concentration falls through every comparison to the cap, which is the old PM2.5 behaviour too.

Other code in the program depends on what stays put. The list adapter and the presenter call `getIAQIValue(pm25)` and `getIAQIDesc`, and the main screen calls `getPM25Color`, `getIAQIDesc` and the other colour helpers. None of those signatures or results change. The index view builds its own colour array from the public `COLOR_*` constants, and those constants are untouched. A natural follow-up is to point that view at the same grade table, but that belongs to another file and is not part of this work. The night-mode helpers `minutes2Time` and `time2Seconds` are unrelated and stay as they are.

I also update the comments so they stay true. The class comment now names the readings the class grades. The breakpoint comment now covers both particle tables. The new PM10 method states its own cap of 500 at and above 600 ug/m³ rather than reusing the PM2.5 wording.

A test should pin the old behaviour first. It should check `getIAQIValue` at 0, −1, 35, 40, 500 and 600 (giving 0, 0, 50, 56.25, 500, 500) and `getPM25Color` at readings whose index lands on each boundary, to prove the table-driven grading matches the removed chains. It should then cover `getPM10IAQIValue` at 50, 150, 200, 420 and 700 (50, 100, 125, 300, 500), `getIAQIGrade` at 50, 50.01, 300 and 300.01 (0, 1, 4, 5), and `getAQIValue` choosing the larger index whichever pollutant is worse.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Grades, colours and texts of air-quality readings, and the night-mode time helpers.
+ * Grades, colours and texts of air-quality readings (PM2.5, PM10, formaldehyde, humidity and
+ * temperature), and the night-mode time helpers.
  */
 public class AqiUtil {
     public static final int COLOR_EXCELLENT = Color.parseColor("#37C15B");
@@ -23,66 +24,113 @@
     public static final int COLOR_HUMID = Color.parseColor("#2962C9");
 
     /**
-     * PM2.5 (ug/m³, 24-hour) breakpoints and the index each one stands for.
+     * The index grades, from best to worst, as returned by {@link #getIAQIGrade(double)}.
+     */
+    public static final int GRADE_EXCELLENT = 0;
+    public static final int GRADE_GOOD = 1;
+    public static final int GRADE_LIGHT = 2;
+    public static final int GRADE_MODERATE = 3;
+    public static final int GRADE_HEAVY = 4;
+    public static final int GRADE_SEVERE = 5;
+
+    /**
+     * PM2.5 and PM10 (ug/m³, 24-hour) breakpoints and the index each one stands for.
      */
     private static final double[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final double[] PM10_BREAKPOINTS = {0, 50, 150, 250, 350, 420, 500, 600};
     private static final double[] IAQI_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+    /**
+     * The highest index of each grade from excellent to heavy; an index above the last is severe.
+     * The colours and texts are indexed by grade.
+     */
+    private static final double[] GRADE_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    private static final int[] GRADE_COLORS = {COLOR_EXCELLENT, COLOR_GOOD, COLOR_LIGHT, COLOR_MODERATE,
+            COLOR_HEAVY, COLOR_SEVERE};
+    private static final int[] GRADE_DESCS = {R.string.aqi_level_excellent, R.string.aqi_level_good,
+            R.string.aqi_level_light, R.string.aqi_level_moderate, R.string.aqi_level_heavy,
+            R.string.aqi_level_severe};
 
     /**
      * The individual air-quality index of a PM2.5 reading, linear between the breakpoints; 500 at
      * and above 500 ug/m³, 0 for negative readings.
      */
     public static double getIAQIValue(double pm25) {
-        if (pm25 <= 0) {
+        return interpolateIAQI(pm25, PM25_BREAKPOINTS);
+    }
+
+    /**
+     * The individual air-quality index of a PM10 reading, linear between the breakpoints; 500 at
+     * and above 600 ug/m³, 0 for negative readings.
+     */
+    public static double getPM10IAQIValue(double pm10) {
+        return interpolateIAQI(pm10, PM10_BREAKPOINTS);
+    }
+
+    /**
+     * The overall air-quality index of a PM2.5 and a PM10 reading: the higher of their individual
+     * indexes, so the worse pollutant decides the grade.
+     */
+    public static double getAQIValue(double pm25, double pm10) {
+        return Math.max(getIAQIValue(pm25), getPM10IAQIValue(pm10));
+    }
+
+    /**
+     * Maps a concentration onto the index, linear between the given concentration breakpoints and
+     * the matching index breakpoints; the top index past the last breakpoint, 0 at and below zero.
+     */
+    private static double interpolateIAQI(double concentration, double[] breakpoints) {
+        if (concentration <= 0) {
             return 0;
         }
-        for (int i = 1; i < PM25_BREAKPOINTS.length; i++) {
-            if (pm25 <= PM25_BREAKPOINTS[i]) {
-                double cLow = PM25_BREAKPOINTS[i - 1];
-                double cHigh = PM25_BREAKPOINTS[i];
+        for (int i = 1; i < breakpoints.length; i++) {
+            if (concentration <= breakpoints[i]) {
+                double cLow = breakpoints[i - 1];
+                double cHigh = breakpoints[i];
                 double iLow = IAQI_BREAKPOINTS[i - 1];
                 double iHigh = IAQI_BREAKPOINTS[i];
-                return (iHigh - iLow) / (cHigh - cLow) * (pm25 - cLow) + iLow;
+                return (iHigh - iLow) / (cHigh - cLow) * (concentration - cLow) + iLow;
             }
         }
         return IAQI_BREAKPOINTS[IAQI_BREAKPOINTS.length - 1];
     }
 
+    /**
+     * The grade an index falls in: {@link #GRADE_EXCELLENT} up to 50, {@link #GRADE_GOOD} up to
+     * 100, and so on up to {@link #GRADE_SEVERE} above 300.
+     */
+    public static int getIAQIGrade(double iaqi) {
+        for (int i = 0; i < GRADE_UPPER_BOUNDS.length; i++) {
+            if (iaqi <= GRADE_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return GRADE_SEVERE;
+    }
+
+    /**
+     * The colour of the grade an index falls in.
+     */
+    public static int getIAQIColor(double iaqi) {
+        return GRADE_COLORS[getIAQIGrade(iaqi)];
+    }
+
     public static String getIAQIDesc(double iaqi) {
-        int res;
-        if (iaqi <= 50) {
-            res = R.string.aqi_level_excellent;
-        } else if (iaqi <= 100) {
-            res = R.string.aqi_level_good;
-        } else if (iaqi <= 150) {
-            res = R.string.aqi_level_light;
-        } else if (iaqi <= 200) {
-            res = R.string.aqi_level_moderate;
-        } else if (iaqi <= 300) {
-            res = R.string.aqi_level_heavy;
-        } else {
-            res = R.string.aqi_level_severe;
-        }
-        return BaseApplication.mContext.getString(res);
+        return BaseApplication.mContext.getString(GRADE_DESCS[getIAQIGrade(iaqi)]);
     }
 
     /**
      * The colour of the index grade the PM2.5 reading falls in.
      */
     public static int getPM25Color(double pm25) {
-        double iaqi = getIAQIValue(pm25);
-        if (iaqi <= 50) {
-            return COLOR_EXCELLENT;
-        } else if (iaqi <= 100) {
-            return COLOR_GOOD;
-        } else if (iaqi <= 150) {
-            return COLOR_LIGHT;
-        } else if (iaqi <= 200) {
-            return COLOR_MODERATE;
-        } else if (iaqi <= 300) {
-            return COLOR_HEAVY;
-        }
-        return COLOR_SEVERE;
+        return getIAQIColor(getIAQIValue(pm25));
+    }
+
+    /**
+     * The colour of the index grade the PM10 reading falls in.
+     */
+    public static int getPM10Color(double pm10) {
+        return getIAQIColor(getPM10IAQIValue(pm10));
     }
 
     /**
